A screen that allows the page's permission requests today has to grant everything the page asks for at once. A subclass that wants the camera but not the microphone cannot say so. Subclasses need a way to choose which requested resources are granted.

When the page asks for device resources, onPermissionRequest makes a single yes-or-no decision through canHandlePermissionRequest. If the answer is yes, it calls request.grant with request.getResources(). Every requested resource is granted together, and there is no step where a subclass can look at the list. For example, a page asking for both a video capture and an audio capture resource gets both whenever the screen allows permissions. One that only needs video cannot grant just that. The live chat screen overrides canHandlePermissionRequest, so any finer choice would have to fit alongside that override.

I want a second overridable hook next to the existing can…() methods. It receives the requested resources and returns the ones to grant. Its default returns the array unchanged, so the live chat screen and any other subclass keep granting exactly what they grant now. Returning null denies the request, and the chrome client then calls request.deny. I keep canHandlePermissionRequest as the gate rather than folding it into the new hook. Callers already override it, and it still decides whether the request is considered at all. The new hook only shapes what happens after that gate says yes.

There is an edge case around empty arrays. The current code passes whatever getResources returns straight to grant, even an empty array. To avoid changing that, I only turn a null result into a deny; an empty array from the hook still goes to grant as it does today. The hook is called only when canHandlePermissionRequest returns true, so a denied screen never consults it. The class-level behaviour is otherwise untouched, and the file chooser path does not change.

Two examples show the difference. With the default hook, a request for video and audio on a screen that allows permissions grants video and audio, as now. With a subclass whose hook keeps only the video resource, the same request grants just video. If that hook returns null, the request is denied. A test should pin down all three cases, plus the case where canHandlePermissionRequest is false and the hook must not be called.

@@ -38,6 +38,14 @@
         return false;
     }
 
+    /**
+     * Chooses which of the resources the page asked for are granted once canHandlePermissionRequest
+     * allows the request. Returns all of them by default; returning null denies the request.
+     */
+    public String[] getGrantedResources(String[] requestedResources) {
+        return requestedResources;
+    }
+
     public boolean canShowFileChooser() {
         return false;
     }
@@ -58,8 +66,14 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 if (canHandlePermissionRequest()) {
-                    // Grants exactly the resources the page asked for, all of them at once.
-                    request.grant(request.getResources());
+                    // Grants the resources the subclass picks out of those the page asked for,
+                    // which by default are all of them, and denies the request when it picks null.
+                    String[] granted = getGrantedResources(request.getResources());
+                    if (granted != null) {
+                        request.grant(granted);
+                    } else {
+                        request.deny();
+                    }
                 } else {
                     request.deny();
                 }
